The order-grabbing screen fails silently in several ways that are hard to tell apart from the log. When tapping an order opens nothing, there is no record of whether the server's HTTP status, its error code or the JSON was at fault. A failed order-list page is logged as "网络超时!" even when the body simply could not be parsed. Errors in removing duplicate orders only print a bare stack trace. A duty toggle that the server does not confirm is quietly rolled back. A location report skipped for missing driver details leaves no trace. Each of these should leave a log line saying what happened.

This class talks to the server in four places: the order-detail fetch in MyAsyncTask, the order-list fetch in the static loadData, the duty toggle in commitWorkStatus, and the periodic report in commitWorkStatus_30s. All of them log under the tag "info", but the failure paths are thin. Several of them just call printStackTrace, which goes to standard error without the tag or any context. Others drop the failure with no output at all.

Take the tap on an order first. doInBackground posts to the detail URL. It only returns a PushOrderVo when the HTTP status is 200, the JSON parses, code is 100 and the value parses to a non-null object. A non-200 status, a code other than 100, or a null parse all fall through to return null without a word. The two network exceptions and the JSONException only print a stack trace. onPostExecute then dismisses the dialog and does nothing when result is null. The driver taps, the spinner disappears, and the log cannot say why. Suppose the server answers 200 with a body whose code is not 100. Today the log holds only the earlier "抢单下载网址" line. Afterwards it will also hold the code, the URL and the start of the body, followed by a line from onPostExecute saying the order page was not opened. For a non-200 reply the new line names the status, which I read again from response.getStatusLine(), since response is still in scope in that branch.

I keep the control flow exactly as it is. I store the code in a local before comparing it with 100. That is still a single getInt call, which throws JSONException in the same situations as before, so the JSONException catch still covers it. The catches keep their types and still return null. Each one now uses the three-argument Log.e so that the exception and its stack trace land under the same tag, next to the URL that failed. A fastjson runtime failure in parseObject still propagates as it did; I am not widening any catch.

In loadData the most misleading line is in the outer catch of onSuccess. It prints a stack trace and then logs "网络超时!". That catch is reached only from inside onSuccess: a body that is not JSON, a missing "code" key, or an unchecked failure while merging. A network failure or timeout probably goes to onFailure with this HTTP library, and that path already logs "获取失败！". So the timeout message points the reader at the wrong cause. I replace it with a message that names the page and the start of the body and carries the exception. A comment says that network errors arrive through onFailure instead.

The same onSuccess has a second gap. When response.result is null, it skips everything, including the dialog dismissal and the loader hiding, and logs nothing. I add no log line for the empty reply. Fixing the stuck spinner itself is a behaviour change, and it does not belong here.

Server codes other than 100 are also invisible today. Code 110 clears page 1 but adds no orders. Any other code leaves datas untouched. Either way, the common tail then runs the adapter refresh and judgeData as if all were well. Right after reading the code, I log it together with the page and the start of the body whenever it is not 100. A list that suddenly empties, or one that never updates, can then be matched to what the server actually said.

The duplicate-removal pass deserves the most care. Its comment already says that any exception it throws is caught so the adapter refresh still runs, and the catch only prints a stack trace. The loop can indeed throw. After datas.remove(i) and i-- it keeps iterating j with the same i, so when i was 0 the next datas.get(i) is get(-1). Consider an empty list and a page-1 reply with orderids 5, 5, 7, 8. addAll gives four entries. At i=0, j=1 matches, the first 5 is removed and i becomes -1. Then j=2 is still below the new size of 3, so datas.get(-1) throws an index error. The catch swallows it and the list is left as 5, 7, 8. Today the only trace is an untagged stack trace.

With the new lines, the same reply first logs that page 1 brought 4 orders and the list holds 4 after merging. The catch then logs the page, the size before the pass (4) and the current size (3), with the exception attached. When the pass finishes normally and has removed something, a line records how many entries it dropped. I do not fix the loop. That would change which entries survive, and the task is to make the behaviour observable, not to alter it. The comment above the pass remains accurate. I capture the size before the try, inside the block that already guarantees datas and orderList are non-null, so neither new log call can throw.

Response bodies can be long. A page holds up to maxresult orders, and logging a whole list reply on every error would flood logcat and probably get truncated anyway. I add one small static helper that turns null into the text "null" and cuts anything over 300 characters, appending the full length. It has to be static because loadData is static. MyAsyncTask and the instance callbacks can call it as well. I place it right after MyAsyncTask, so it sits in the same edit region as the onPostExecute change. I considered logging only the code and never the body. The body, though, is often the only place the server says what went wrong, and a capped excerpt keeps that without the noise.

In commitWorkStatus the interesting outcome is a rollback. The code-100 branch is the only place that sets workstatus to state. If anything else happens, the final check sees workstatus different from state and calls initQDActivity, which restores the screen from the stored InitVo row. The driver sees the button flip and then flip back, and nothing is logged. I add a line at that rollback that gives the requested state, the still-current workstatus and the start of the body.

Three more silent spots sit in the same method. A JSONException only prints a stack trace, so it now logs the state and body with the exception. A null result skips straight to the rollback, so it now gets its own line. The case where code is 100 but value is not "上报成功" also matters: the state is saved and no toast appears. I log it so the difference between "confirmed" and "confirmed with the expected text" can be seen. A failure to play the duty sound now logs the state it was meant for instead of printing a bare stack trace. The caught types and the recovery stay unchanged.

commitWorkStatus_30s sends nothing unless driverid is positive and phone is non-null, and it stays silent when it skips. The location callback set up in onActivityCreated calls it whenever a fix arrives while the network is connected, whether or not credentials were found. A missing login therefore shows up only as reports that never arrive. I add a check at the top that logs the driverid and phone when the report is skipped. The existing condition that guards the actual send stays exactly as it is, so the method's documented behaviour does not change. I keep the tag "info" everywhere to match the rest of the class, rather than introducing a new tag that would split this class's output from the log lines it already writes.

None of this changes requests, parameters, the UI, stored data or what callers get. autoRefresh, loadData and the fragment's construction behave as before. The only visible difference is in logcat. A test could feed loadData's callback a body with orderids 5, 5, 7, 8 and check that the list ends as 5, 7, 8 and the adapter refresh still runs. It could also drive commitWorkStatus with a code other than 100 and check that initQDActivity restores the previous button text. Both outcomes must be the same as before.

@@ -272,23 +272,29 @@
 					if (json != null) {
 						try {
 							JSONObject obj = new JSONObject(json);
-							if (obj.getInt("code") == 100) {
+							int code = obj.getInt("code");
+							if (code == 100) {
 								JSONObject obj2 = obj.getJSONObject("value");
 								PushOrderVo vo = JSON.parseObject(obj2.toString(), PushOrderVo.class);
 								if (vo != null) {
 									return vo;
 								}
+								Log.e("info", "抢单详情解析为空 url-->" + params[0] + " value-->" + shorten(obj2.toString()));
+							} else {
+								Log.e("info", "抢单详情返回错误 code-->" + code + " url-->" + params[0] + " body-->" + shorten(json));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("info", "抢单详情JSON解析失败 url-->" + params[0] + " body-->" + shorten(json), e);
 						}
 					}
 
+				} else {
+					Log.e("info", "抢单详情HTTP状态异常 status-->" + response.getStatusLine().getStatusCode() + " url-->" + params[0]);
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("info", "抢单详情请求协议错误 url-->" + params[0], e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("info", "抢单详情网络请求失败 url-->" + params[0], e);
 			}
 				return null;
 		}
@@ -305,8 +311,24 @@
 					intents.putExtras(bundle);  
 					dialog.dismiss();
 					startActivity(intents);
-				}
-			}
+				}else{
+					// doInBackground has usually logged the reason already.
+					Log.e("info", "抢单详情获取失败，未打开抢单页面");
+				}
+			}
+	}
+	/**
+	 * Cuts a server body down for the log so one failed reply does not flood logcat; null is
+	 * shown as "null" and anything over 300 characters is cut with its full length appended.
+	 */
+	private static String shorten(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() > 300) {
+			return body.substring(0, 300) + "...(" + body.length() + " chars)";
+		}
+		return body;
 	}
 	/**
 	 * White background when orders are present, the no-data picture otherwise; static so the
@@ -396,6 +418,10 @@
 					   if(result!=null){
 							JSONObject obj=new JSONObject(response.result);
 							int code=obj.getInt("code");
+							if(code!=100){
+								// 110 clears page 1 but adds no orders; any other code leaves the list as it was.
+								Log.e("info", "抢单列表返回 code-->"+code+" currentpage-->"+mCurrentpage+" body-->"+shorten(response.result));
+							}
 								if(code==100||code==110){
 									if(mCurrentpage==1){	//只在刷新时清空数据, 加载更多拼接数据， 不予重新赋值
 										datas.clear();
@@ -428,6 +454,8 @@
 											// removes the entry at the outer index on a match; any
 											// exception it throws is caught here, so the adapter
 											// refresh below still runs.
+											int sizeBeforeDedup=datas.size();
+											Log.e("info", "抢单列表 currentpage-->"+mCurrentpage+" 收到-->"+orderList.size()+" 合并后-->"+sizeBeforeDedup);
 											try {	//去重复
 												if (datas != null && datas.size() > 0) {
 													for (int i = 0; i < datas.size(); i++) {
@@ -441,8 +469,11 @@
 														}
 													}
 												}
+												if (datas.size() != sizeBeforeDedup) {
+													Log.e("info", "抢单列表去重移除-->"+(sizeBeforeDedup-datas.size())+" currentpage-->"+mCurrentpage);
+												}
 											} catch (Exception e) {
-												e.printStackTrace();
+												Log.e("info", "抢单列表去重失败 currentpage-->"+mCurrentpage+" 去重前-->"+sizeBeforeDedup+" 当前-->"+datas.size(), e);
 											}
 										}								
 									
@@ -457,8 +488,8 @@
 								Log.e("info", "// 刷新适配器--data--" + datas.size());
 					   }
 			   }catch(Exception e){
-				   e.printStackTrace();
-				   Log.e("info", "网络超时!");
+				   // Reached when the body cannot be parsed or merged; network errors go to onFailure.
+				   Log.e("info", "抢单列表处理失败 currentpage-->"+mCurrentpage+" body-->"+shorten(response.result), e);
 			   }
 			}
 		});		
@@ -636,8 +667,10 @@
 									        mp.start(); 
 									       } 
 									}catch(Exception e){
-										e.printStackTrace();
+										Log.e("info", "工作状态提示音播放失败 state-->" + state, e);
 									}
+							  }else{
+								  Log.e("info", "工作状态已确认，但返回提示不同 value-->" + value);
 							  }
 							try {
 								workstatus=state;
@@ -654,12 +687,15 @@
 							  if(isNetworkConnected()){ commitWorkStatus_30s();}						  
 					      };	
 					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+						Log.e("info", "工作状态提交响应解析失败 state-->" + state + " body-->" + shorten(response.result), e1);
+					}
+				}else{
+					Log.e("info", "工作状态提交响应为空 state-->" + state);
 				}
 				// workstatus equals state only if the code-100 branch ran, so any other reply
 				// rolls the screen back to the stored state.
 				if(workstatus!=state){	//未提交成功: 界面恢复为未变的工作状态
+					Log.e("info", "工作状态未确认，界面恢复 state-->" + state + " workstatus-->" + workstatus + " body-->" + shorten(response.result));
 					initQDActivity();
 				}
 				dialog.dismiss();
@@ -798,6 +834,9 @@
 	 * the reply is only logged, and nothing is sent without a positive driverid and a phone.
 	 */
 	private void commitWorkStatus_30s(){
+		if(driverid<=0||phone==null){
+			Log.e("info", "未上报司机位置: 缺少司机信息 driverid-->"+driverid+" phone-->"+phone);
+		}
 		if(driverid>0&&(phone!=null)){
 			RequestParams driverPositionParams = new RequestParams();
 			driverPositionParams.addQueryStringParameter("v", System.currentTimeMillis()+ "");
